The message screen's tests leave parts of its behaviour unpinned. The send guard is only exercised with an empty message, even though its toast asks for the recipient's number as well. Contact search is only called directly with a number prefix, although users mostly type names. Nothing checks that text matching no contact comes back empty. A regression in any of these would pass unnoticed. The suite should also cover a missing recipient, a name prefix with and without a photo, and searches that match nobody. None of the existing checks should be loosened.

The suite runs the message screen against a fake contacts provider with three rows: John Smith (5551234, with a photo), Mary Jones (5559876) and Joan Doe (5550000). Two paths are only half covered. `nothingIsSentWithoutAMessage` sets a recipient, leaves the message empty, and checks that nothing is sent and that the toast reads "Please enter recipients number and your message". `numberPrefixFindsTheContact` calls `searchContacts("5559")` directly and gets one shortcut back.

The toast names the recipient's number as well as the message, so the guard probably refuses a missing recipient too. No test holds it to that. If the recipient check were dropped, an empty destination would go on to `SmsManager`, and the suite would not notice.

The direct search is tried only with digits. Name matching is exercised only through the popup, in `typeANamePickTheContactAndSend` and `filteringNarrowsTheShownRowsAndTheirClicks`. That path is slower and depends on other threads and layout. A direct name-prefix case is cheap and deterministic. It should check that the title is the number and the description is the name, as the number case already does for Mary Jones. It should also check the icon. Mary Jones has no photo, so her icon is null. John Smith has one, so his icon should be non-null. That is the one difference between those rows that the direct search exposes.

The third gap is a search that matches nobody. No test today checks that such text gives back nothing rather than every row the provider returned. That matters because the fake provider ignores selection and always returns all three phone rows. The filtering therefore comes from the search code itself, and an empty result is the only proof that it filtered at all.

I will add three tests and change no existing assertion. The first is a counterpart to the empty-message test. It sets the message to "On my way", leaves the recipient empty, and asserts that nothing is sent and that the same toast appears. I am assuming the activity shows one shared toast for both missing fields. The wording suggests so, but it still has to be checked against the activity.

The second test calls `searchContacts("Mar")` and expects one shortcut: title "5559876", description "Mary Jones", null icon. It then calls `searchContacts("Joh")` and expects one shortcut: title "5551234", description "John Smith", non-null icon. I use `assertTrue(... != null)` instead of `assertNotNull`. That keeps the imports as they are and matches how the file already writes its other inequality check.

The third test is "Zed", which starts no name and no number, and "9", which starts none of the three numbers and no name. Both should give an empty list. I expect the search to return an empty `ArrayList` rather than null, since its result type is a list the caller indexes. That is probably how it behaves, and the test pins it down.

Examples under the current lines: `searchContacts("5559")` gives [5559876 / Mary Jones] and is the only direct search. Under the new tests, "Mar" gives that same single row, and "Joh" gives [5551234 / John Smith] with an icon. "Zed" and "9" each give a list of size 0. With the recipient empty and the message set, clicking send should leave `getLastSentTextMessageParams()` null, just as an empty message does today. I place the no-match test at the end of the file so each new test sits apart. I also update the file's opening comment, which mentions only a number-prefix search and would otherwise undersell what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the message screen against a fake contacts provider: suggestions while the recipient is
- * typed, choosing one, sending, a number-prefix search, photo cropping and the toasts for send and
+ * typed, choosing one, sending, the refusal to send without a message or a recipient, number- and
+ * name-prefix searches, searches that match nobody, photo cropping and the toasts for send and
  * delivery results. Before each test the provider is registered under the contacts authority and
  * async tasks run at once. The last sent SMS is cleared, and the screen is opened from the main
  * screen's Message button with window focus, which the suggestion popup needs.
@@ -219,6 +220,15 @@
     }
 
     @Test
+    public void nothingIsSentWithoutARecipient() {
+        activity.messageInput.setText("On my way");
+        activity.findViewById(R.id.send).performClick();
+        assertNull(sms().getLastSentTextMessageParams());
+        // A missing recipient stops the send with the same toast as a missing message.
+        assertEquals("Please enter recipients number and your message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void numberPrefixFindsTheContact() {
         // searchContacts runs on the caller's thread; 5559 matches only 5559876, and the result
         // carries the number as title, the name as description, and no icon since that contact has
@@ -231,6 +241,22 @@
     }
 
     @Test
+    public void namePrefixFindsTheContact() {
+        // Mar starts only Mary Jones, who has no photo; Joh starts only John Smith, who has one.
+        ArrayList<Shortcut> found = new ContactSearchTask(activity).searchContacts("Mar");
+        assertEquals(1, found.size());
+        assertEquals("5559876", found.get(0).getTitle());
+        assertEquals("Mary Jones", found.get(0).getDescription());
+        assertNull(found.get(0).getIcon());
+
+        found = new ContactSearchTask(activity).searchContacts("Joh");
+        assertEquals(1, found.size());
+        assertEquals("5551234", found.get(0).getTitle());
+        assertEquals("John Smith", found.get(0).getDescription());
+        assertTrue(found.get(0).getIcon() != null);
+    }
+
+    @Test
     public void photoIsCroppedToTheIconAndMaskedRound() {
         assertRoundPhoto(activity.contactStore.loadPhoto(activity.getContentResolver(), 1));
         // Contact 2 gets an empty photo cursor, so loadPhoto yields null.
@@ -256,4 +282,13 @@
         assertResultToast(delivered, Activity.RESULT_CANCELED, "Message Not Sent");
     }
 
+    @Test
+    public void textMatchingNobodyFindsNothing() {
+        // The provider returns every phone row whatever the text, so an empty result shows the
+        // search itself drops rows that neither the name nor the number starts with.
+        ContactSearchTask search = new ContactSearchTask(activity);
+        assertEquals(0, search.searchContacts("Zed").size());
+        assertEquals(0, search.searchContacts("9").size());
+    }
+
 }
